The referral poster screen builds its share image while the screen is still being set up. It measures the background layout with no width limit, so the poster may not match what the user sees. If the drawing cache comes back empty, the screen crashes as it opens. The full-size poster is also sent as its own thumbnail.

The poster should be captured from the layout as it is shown, at the screen's width. If it cannot be rendered, the user should get a message instead of a crash. The thumbnail should be a small copy, and the bitmaps should be freed when the screen closes.

Today `initData` does everything in one pass. It reads the stored phone number and builds a 100 by 100 QR bitmap into `mBitmap`, then sets it on `img`. After that it turns on the drawing cache of `rlBg` and measures it with `UNSPECIFIED` specs in both directions. It lays the view out at that measured size and copies `getDrawingCache()` through `Bitmap.createBitmap`, then turns the cache off again. The copied bitmap `bb` is wrapped twice, once as the shared `UMImage` and once as its thumbnail. The share button then only opens the Umeng panel with that prebuilt image.

There are three problems with this. The first is the width. An `UNSPECIFIED` width spec lets the layout take whatever width its content asks for, not the width it gets on screen. For a layout whose content naturally measures 600 pixels on a 1080-pixel screen, the poster comes out 600 pixels wide. The on-screen layout is 1080 wide, so children sized to match the parent are drawn differently from what the user sees.

The second is the drawing cache itself. `getDrawingCache()` returns null when the view has no size, or when its size is beyond the largest cache the framework will allocate. Nothing checks for that. The null value goes straight into `Bitmap.createBitmap`, which throws. Because this runs in `initData`, the exception happens while the screen is opening, so the user never reaches it. A tall poster on a dense screen is exactly the case where the cache can be refused.

The third is the thumbnail. The same full-size bitmap is used for both the image and its thumbnail. WeChat expects a small thumbnail, so the share library has to squeeze a full poster down to thumbnail size on every share.

I want the poster to be rendered at the moment the user taps share, not in `initData`. By then the activity has been through a real layout pass. `rlBg.getWidth()` and `rlBg.getHeight()` are the sizes the user is looking at, and the QR image has long been set on `img`. The ordering rule in the class comment, QR first and capture second, then holds by construction instead of by the order of statements.

I have considered keeping the drawing cache and only adding a null check. That would stop the crash, but it would still rely on a deprecated mechanism that can refuse large views. Drawing the view into a bitmap of my own through a `Canvas` has no such ceiling. If allocation fails, it fails as an `OutOfMemoryError` that I can catch and turn into a message.

I have also considered rendering from a global layout listener right after the first layout. That would keep the work off the tap, but it adds lifecycle wiring for no gain. The content does not change after `initData`, so the first tap is a fine place to render. I keep the result in `mPoster` so later taps reuse it.

The new `sharePoster` method asks `renderPoster` for the bitmap. If it gets null, it shows a long toast saying the poster could not be generated and returns without opening the panel. Otherwise it wraps the poster and a thumbnail exactly as before. The share action keeps the same display list of `WEIXIN` and `WEIXIN_CIRCLE` and the same `shareListener`, so the callbacks and their logs and toasts do not change.

`renderPoster` first returns the cached poster if it is there and not recycled. Otherwise it takes the view's current width and height. If either is zero, the view has not been laid out yet. This should not happen once the user can tap, but I keep a fallback for it. The fallback measures with an `EXACTLY` width equal to the screen's width in pixels and an `UNSPECIFIED` height, then lays the view out at that size. That still gives a full-width poster with its natural height. If the size is still empty, I log under the same `platformsss` tag and return null. Otherwise I create an `ARGB_8888` bitmap, draw `rlBg` into it through a `Canvas`, and cache it.

For the thumbnail I add a small constant, `THUMB_MAX_EDGE`, set to 150. `createThumb` scales the poster so its longer edge is at most that value and keeps its proportions, clamping each side to at least one pixel. For a poster 1080 wide and 1920 tall the scale is 150 / 1920, or 0.078125. That gives a thumbnail of 84 by 150, where today the full 1080 by 1920 bitmap is attached as the thumbnail. If the poster is already no larger than 150 on its longer edge, I return the poster itself rather than copying it.

That shared case matters at cleanup. I override `onDestroy`, call `super` first, and recycle `mThumb` only when it is a different object from `mPoster`. Then I recycle `mPoster` and clear both fields. I leave `mBitmap` alone, because `img` still holds it while the window is torn down. `onDestroy` is probably declared protected and not final in `BaseActivity`, as in `Activity`, so overriding it there is expected to compile. That still has to be checked.

A few things stay the same on purpose. The QR code is built from the same URL with the same phone value, at the same size and with the same logo. The back button still finishes the activity. The `AboutView` callbacks stay empty. The class is still a `BaseActivity` that implements `AboutView`. The profile screen keeps launching it with a plain intent, and the type check against `SuperShareActivity` in the tests still holds. The drawing-cache calls go away, and `Canvas` becomes the one new import. The file header and the `mBitmap` comment both describe capture as happening in `initData`, so I reword them to say the poster is rendered on the share tap.

A test should cover a few cases. It should confirm that a laid-out `rlBg` of known size yields a poster with exactly that width and height. It should confirm that a view of zero size after the fallback gives null and the toast, not an exception. It should confirm that `createThumb` turns a 1080 by 1920 bitmap into 84 by 150 and returns a 100 by 100 bitmap unchanged. A second tap should reuse the same poster object, and destroying the activity should recycle the thumbnail and the poster without a double recycle when they are the same object.

@@ -1,10 +1,12 @@
 /*
  * Builds a referral poster and shares it to WeChat through Umeng. initData reads the stored phone
- * number, puts it into a QR code on the layout, renders the background layout into a bitmap, and
- * wraps that bitmap as both the shared image and its thumbnail. The share button opens Umeng's
- * panel limited to WeChat chat and moments, and shareListener logs each outcome and toasts on
- * error or cancel. The steps must run in this order: the QR image has to be set before the layout
- * is captured or it will not appear in the shared picture. The AboutView callbacks are empty.
+ * number and puts it into a QR code on the layout. The first tap on the share button renders the
+ * laid-out background layout into a bitmap at its on-screen size, wraps it as the shared image with
+ * a scaled-down thumbnail, and opens Umeng's panel limited to WeChat chat and moments; if the
+ * poster cannot be rendered a toast is shown instead. shareListener logs each outcome and toasts on
+ * error or cancel. Because rendering happens on tap, the QR image is always in place before the
+ * layout is captured. The rendered bitmaps are recycled in onDestroy. The AboutView callbacks are
+ * empty.
  */
 package com.torvatix.yuuko.supermarket.activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +40,7 @@
     @BindView(R.id.img_back)
     ImageView imgBack;
     /**
-     * Holds the QR code so it can be set on img before the layout is captured.
+     * Holds the QR code set on img, which is part of the poster rendered on the share tap.
      */
     private Bitmap mBitmap;
     @BindView(R.id.img)
@@ -48,6 +51,19 @@
     LinearLayout llItemTop;
     @BindView(R.id.iv_share)
     ImageView ivShare;
+    /**
+     * Largest edge, in pixels, of the thumbnail sent along with the poster.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
+    /**
+     * Poster rendered from rlBg on the first share tap, reused for later taps.
+     */
+    private Bitmap mPoster;
+    /**
+     * Scaled-down copy of mPoster used as the share thumbnail; may be mPoster itself when the
+     * poster is already small enough.
+     */
+    private Bitmap mThumb;
 
     @Override
     public int getLayoutId() {
@@ -69,28 +85,85 @@
         //二维码
         mBitmap = CodeUtils.createQRImage("http://admin.register.example/register/index.html?referrerCode=" + phone + "", 100, 100, BitmapFactory.decodeResource(getResources(), R.mipmap.about_logo));
         img.setImageBitmap(mBitmap);
-        //图片
-        rlBg.setDrawingCacheEnabled(true);
-        // Measures and lays out by hand with UNSPECIFIED specs so the layout takes its natural
-        // size and the drawing cache is not empty even before the screen is first drawn.
-        rlBg.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        rlBg.layout(0, 0, rlBg.getMeasuredWidth(), rlBg.getMeasuredHeight());
-        // Taken before the cache is turned off on the next line, because turning it off releases
-        // the cached bitmap.
-        Bitmap bb = Bitmap.createBitmap(rlBg.getDrawingCache());
-        rlBg.setDrawingCacheEnabled(false);
-
-        UMImage umImage = new UMImage(this, bb);
-        UMImage thumb = new UMImage(this, bb);
-        // The same captured bitmap is used as the shared image and its thumbnail.
+
+        //点击分享
+        // The poster is rendered on tap rather than here, so it is captured from the layout the
+        // screen actually shows, at the screen's width, with the QR code already in place.
+        ivShare.setOnClickListener(view -> sharePoster());
+    }
+
+    /**
+     * Renders the poster if needed and opens the share panel limited to WeChat chat and moments.
+     * Shows a toast instead when the poster cannot be rendered.
+     */
+    private void sharePoster() {
+        Bitmap poster = renderPoster();
+        if (poster == null) {
+            Toast.makeText(this, "海报生成失败，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mThumb == null || mThumb.isRecycled()) {
+            mThumb = createThumb(poster);
+        }
+        UMImage umImage = new UMImage(this, poster);
+        UMImage thumb = new UMImage(this, mThumb);
         umImage.setThumb(thumb);
 
-        //点击分享
-        ivShare.setOnClickListener(view -> new ShareAction(this)
+        new ShareAction(this)
                 .withMedia(umImage)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(shareListener)
-                .open());
+                .open();
+    }
+
+    /**
+     * Draws rlBg into a new bitmap at its laid-out size. If the layout has not been laid out yet it
+     * is first measured at the screen width with an open height. Returns null when the layout has
+     * no size or the bitmap cannot be allocated.
+     */
+    private Bitmap renderPoster() {
+        if (mPoster != null && !mPoster.isRecycled()) {
+            return mPoster;
+        }
+        int width = rlBg.getWidth();
+        int height = rlBg.getHeight();
+        if (width <= 0 || height <= 0) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            rlBg.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            rlBg.layout(0, 0, rlBg.getMeasuredWidth(), rlBg.getMeasuredHeight());
+            width = rlBg.getMeasuredWidth();
+            height = rlBg.getMeasuredHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            Log.e("platformsss", "renderPoster: empty layout " + width + "x" + height);
+            return null;
+        }
+        try {
+            Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(poster);
+            rlBg.draw(canvas);
+            mPoster = poster;
+            return poster;
+        } catch (OutOfMemoryError e) {
+            Log.e("platformsss", "renderPoster: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Scales the poster so its longer edge is at most THUMB_MAX_EDGE, keeping its proportions.
+     * Returns the poster itself when it is already that small.
+     */
+    private Bitmap createThumb(Bitmap poster) {
+        int width = poster.getWidth();
+        int height = poster.getHeight();
+        float scale = (float) THUMB_MAX_EDGE / Math.max(width, height);
+        if (scale >= 1f) {
+            return poster;
+        }
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(poster, thumbWidth, thumbHeight, true);
     }
 
     @Override
@@ -101,6 +174,20 @@
     @Override
     public AboutPresenter initPresenter() {
         return new AboutPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The thumbnail can be the poster itself, so it is only recycled when it is a separate copy.
+        if (mThumb != null && mThumb != mPoster && !mThumb.isRecycled()) {
+            mThumb.recycle();
+        }
+        mThumb = null;
+        if (mPoster != null && !mPoster.isRecycled()) {
+            mPoster.recycle();
+        }
+        mPoster = null;
     }
 
     /**
